Opening an order's detail builds a fresh date formatter for every time field it shows. A taobao order with placed, paid and received times can build up to three, on the main thread, each time the screen loads or is refreshed. It also turns numeric timestamps into text only to parse them back. The screen should fill in its times with less throwaway work, and show exactly the same text.

The detail screen is filled in `onPostExecute`, on the main thread. In the taobao layout it calls `time` three times, for `addtime`, `pay_time` and `receipt_time`. The other layout calls it once, for `order_time`. Each call runs `Long.parseLong(String.valueOf(secs))`. For every non-zero value it then runs `new SimpleDateFormat("yyyy-MM-dd HH:mm")` before formatting. Creating a `SimpleDateFormat` is not cheap, because it builds a calendar and date-format symbols for the locale. All three fields use the same pattern, so every formatter after the first is wasted work. The detail also reloads whenever the refresh listener builds a new loader, so this cost recurs.

The parsing step has a smaller waste of its own. The map probably comes from a JSON object, so timestamps probably arrive as `Integer` or `Long`. Turning them into a string and parsing it back gives nothing those objects don't already give through `longValue()`.

I make `time` an instance method and give the loader one `timeFormat` field. The field is created the first time a non-zero timestamp needs formatting and is reused for the other fields. The code itself suggests a static shared formatter instead, since `time` is already static. I don't take that route. `SimpleDateFormat` is not thread-safe, and a static instance would also fix the default locale at class load rather than at load time. A per-loader field touched only from `onPostExecute` runs only on the main thread and avoids both problems. Because creation is lazy, an all-zero reply never builds a formatter. The error path returns before `time` is reached, so it never builds one either.

For parsing, a small helper reads `Long` and `Integer` directly and sends anything else through the same `Long.parseLong(String.valueOf(secs))` as today. I limit the shortcut to those two types on purpose. Taking any `Number` would let a `Double` be truncated silently where it now throws. A null or non-numeric value still reaches `parseLong` and fails the same way. The zero check, the "未收货" text and the `s * 1000L` multiplication stay as they are, so the comment about overflow and zero is still true.

Take a taobao reply with `addtime` 1400000000, `pay_time` 1400000100 and `receipt_time` 0. Today that means three string round-trips and two formatters, and the third field shows "未收货". With the change it means three direct reads and one formatter. The two dates are formatted from `new Date(1400000000000L)` and `new Date(1400000100000L)` with the same pattern, and the third field is still "未收货". In the other layout, an `order_time` of "1400000000" delivered as a string still goes through `parseLong` and formats exactly as before.

A test should pin down a few cases. `Integer`, `Long` and string inputs should give identical text. Zero should yield "未收货" without touching the formatter. A non-numeric value should still throw `NumberFormatException`. Formatting two timestamps should give the same output as separate fresh formatters would.

@@ -27,6 +27,11 @@
  */
 class DetailLoader extends AsyncTask<Void, Void, String[]> {
 	private final DingDanDetailActivity activity;
+	/**
+	 * Shared by every time field of this load; created on first need. Only touched from
+	 * onPostExecute on the main thread, so SimpleDateFormat's lack of thread safety is no issue.
+	 */
+	private SimpleDateFormat timeFormat;
 
 	DetailLoader(DingDanDetailActivity activity) {
 		this.activity = activity;
@@ -81,10 +86,27 @@
 	}
 
 	/** 秒数转为日期，0 为未发生 */
-	private static String time(Object secs) {
+	private String time(Object secs) {
 		// Seconds are multiplied by 1000L as a long, so large timestamps do not overflow before
 		// the Date is built. A value of 0 gives the not-received text for every time field.
-		long s = Long.parseLong(String.valueOf(secs));
-		return s == 0 ? "未收货" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(s * 1000L));
+		long s = toSeconds(secs);
+		if (s == 0) {
+			return "未收货";
+		}
+		if (timeFormat == null) {
+			timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return timeFormat.format(new Date(s * 1000L));
+	}
+
+	/**
+	 * Integer and Long values from the parsed map are read directly; anything else is parsed
+	 * from its text exactly as before, so bad values still throw NumberFormatException.
+	 */
+	private static long toSeconds(Object secs) {
+		if (secs instanceof Long || secs instanceof Integer) {
+			return ((Number) secs).longValue();
+		}
+		return Long.parseLong(String.valueOf(secs));
 	}
 }
